Pausing background message sync has no effect today. The push layer marks the sync state as suspended, but the sync start path never looks at that state, so a new message-sync worker can still be started while sync is supposed to be paused. When sync is paused, no new worker should start. Any request to sync that arrives during the pause should be kept, not silently dropped. When the pause is lifted, that sync should start on its own. Otherwise messages either arrive while paused or stay unsynced until some unrelated event happens to trigger a sync.

Today `startSync` checks twice before it hands a `PnMessageWorker` to `ThreadManager`. It first checks `syncing` and `pending` without the lock. It then checks them again under `lock`, together with the login state of `PcpConnectionManager`. The `suspended` field exists and `setSuspended` writes it, but `setSuspended` only stores the value: it takes no lock and starts nothing. The check in `startSync` never mentions `suspended`. The push handler suspends the state through `setSuspended(true)`, and that call changes nothing about whether the next `startSync` from the login listener or the temp-message callback submits a worker.

Take this example. `suspended` is true, `syncing` and `pending` are false, and the connection is logged in. Today a call to `startSync` passes both checks, sets `syncing` to true and submits a worker. The suspension is simply ignored. With the new lines, the same call takes the lock, sees `suspended`, records that a sync was asked for and returns. No worker is submitted and `syncing` stays false. A later `setSuspended(false)` finds the recorded request, clears it and calls `startSync`. Now the normal checks run, and if the connection is still logged in a worker is submitted and `syncing` becomes true.

The simplest alternative would be to add `suspended` to the early unlocked return, next to `syncing || pending`. That blocks the worker, but it also loses the request. Nothing would start the sync once the suspension ends, unless a login or a saved temp message happens to call `startSync` again. That is the gap I want to close. So the suspension check goes inside the locked block, where the request can be recorded safely, and not into the fast path. `setSuspended` then takes the same `lock`, so that clearing the flag and reading the recorded request happen together. The nested `startSync` call inside it takes `lock` again, which is fine because Java monitors are reentrant. The `reset` method already relies on the same thing.

The record is a new package-private boolean next to `suspended`. It is written and read only under `lock`, so it does not need to be volatile. `startSync` clears it whenever it actually submits a worker. A request recorded earlier is then satisfied by that worker, and it cannot trigger a second, redundant sync on resume.

The unlocked pre-check in `startSync` reads `syncing` and `pending` without any synchronization. Those fields are plain booleans, so a thread could in principle keep seeing a stale true and return early forever. `setPending` and `reset` are called from the decode side, and the worker runs on the `ThreadManager` pool, so several threads really do touch these flags. I am making `pending` and `syncing` volatile so that the early return sees the latest values. This is part of the same concern: a sync that should start actually starts. Volatile changes no signatures, and `syncing` stays package-private with the same name and type, so `PnMessageWorker` and any other package code that reads it still compiles. `suspended` is read only under the lock after this change, so it stays a plain field.

Several edge cases need care. If `pending` is true while suspended, the early return still fires before the lock, and no request is recorded. That is acceptable. The pending state is left through `reset`, and `reset` calls `startSync` under the lock. If the state is still suspended at that point, the request is recorded there and carried to the resume. The `reset` comment needs an update so that it no longer promises that it always tries to start a sync straight away. If the connection is not logged in when the suspension ends, the resumed `startSync` does nothing. The recorded request has already been cleared by then, which matches how a normal `startSync` behaves after the state drops to 0. The login listener will call `startSync` again on the next login. Calling `setSuspended(false)` when nothing was requested only stores the flag, as today. Calling `setSuspended(true)` while a worker is already running does not stop that worker. It only blocks new submissions, and I say so in the field comment rather than pretend otherwise.

Callers keep their current shape. `setSuspended(boolean)`, `startSync()`, `reset()` and `setPending(boolean)` keep their signatures. The only behaviour a caller notices is that a suspended state no longer submits workers, and that resuming may now submit one. `clearMessages` is unrelated to sync gating and stays as it is.

The class comment at the top describes the gate as the syncing and pending flags plus the login state. That would become incomplete, so I am rewriting it to describe suspension and the deferred start. The Javadoc on `pending` and `syncing` also gets a short note on why they are volatile.

A test should pin down four things. First, `startSync` while suspended submits nothing and leaves `syncing` false. Second, `setSuspended(false)` afterwards submits exactly one worker when logged in. Third, `setSuspended(false)` with no earlier request submits nothing. Fourth, `reset` while suspended defers the start until resume, not starting immediately.

@@ -1,9 +1,11 @@
 /*
  * Gates the background message sync: no PnMessageWorker is submitted while the syncing or pending
- * flag is set. startSync reads the flags without the lock, then reads them again under lock
- * together with the login state. Only then does it mark syncing and submit the worker to
- * ThreadManager. reset clears both flags and tries again. clearMessages wipes one user's stored
- * messages in three tables and notifies two screens through PcpConnectionManager.
+ * flag is set, or while the sync is suspended. startSync reads syncing and pending without the
+ * lock, then reads them again under lock together with the suspension and the login state. While
+ * suspended, a startSync call only records that a sync was asked for; setSuspended(false) starts
+ * that recorded sync. Otherwise startSync marks syncing and submits the worker to ThreadManager.
+ * reset clears both flags and tries again. clearMessages wipes one user's stored messages in three
+ * tables and notifies two screens through PcpConnectionManager.
  */
 package cn.talnerex.fengwo.service.push;
 
@@ -17,19 +19,30 @@
 public class PushStateManager {
     private static PushStateManager instance;
     /**
-     * While true, startSync submits nothing; setPending changes it under lock.
+     * While true, startSync submits nothing; setPending changes it under lock. Volatile because
+     * startSync reads it before taking the lock.
      */
-    private boolean pending = false;
+    private volatile boolean pending = false;
 
+    /**
+     * While true, startSync submits nothing and only records the request; setSuspended changes it
+     * under lock. A worker that is already running is not stopped by it.
+     */
     boolean suspended = false;
+    /**
+     * Set under lock when startSync is refused because of suspended; cleared when a worker is
+     * submitted or when setSuspended(false) acts on it.
+     */
+    boolean syncRequested = false;
     long lastTime = 0L;
     long lastSync = 0L;
     int retryCount = 5;
     Object lock = new Object();
     /**
      * Set when a worker is submitted; while it is true, later startSync calls return early.
+     * Volatile because startSync reads it before taking the lock.
      */
-    boolean syncing = false;
+    volatile boolean syncing = false;
 
     private PushStateManager() {
     }
@@ -46,12 +59,18 @@
             return; // 正在同步
         }
         synchronized (lock) {
+            if (suspended) {
+                // Recorded so that setSuspended(false) can start the sync asked for now.
+                syncRequested = true;
+                return;
+            }
             // A logged-in connection is also required, so no sync starts after clearAccountData
             // drops the state to 0.
             if (!syncing
                     && !pending
                     && PcpConnectionManager.getInstance().isLoggedIn()) {
                 syncing = true;
+                syncRequested = false;
                 ThreadManager.getInstance().submit(new PnMessageWorker(this));
             }
         }
@@ -59,7 +78,8 @@
 
     public void reset() {
         // Clears both flags under the same lock that startSync uses, then tries to start a sync;
-        // the nested lock in startSync is reentrant.
+        // the nested lock in startSync is reentrant. While suspended, that attempt is only
+        // recorded and runs when setSuspended(false) is called.
         synchronized (lock) {
             pending = false;
             syncing = false;
@@ -68,7 +88,15 @@
     }
 
     public void setSuspended(boolean suspended) {
-        this.suspended = suspended;
+        // Under the same lock as startSync, so a request recorded while suspended is either seen
+        // here or was never recorded; the nested lock in startSync is reentrant.
+        synchronized (lock) {
+            this.suspended = suspended;
+            if (!suspended && syncRequested) {
+                syncRequested = false;
+                startSync();
+            }
+        }
     }
 
     public void setPending(boolean pending) {
